Video speed dating and video matching requests ignore any path in the configured base URL, while voice speed dating keeps it. With a prefixed base URL the video calls go to a different address. Both should land under the same prefix as voice.

The paths on videoSpeedDating and matchVideoSpeedDating begin with a slash, while getVoiceSpeedDating uses a relative one. Retrofit resolves these paths the way a browser resolves a link: a leading slash replaces the whole path of the base URL, and a relative path is appended to it. The comments above the two speed dating methods already describe the split, but they record it as a quirk. I see no reason for voice and video under the same api/chat/call path to live at different roots, so I treat it as a defect.

Take a base URL whose path is /v1/. Today getVoiceSpeedDating requests /v1/api/chat/call/voiceSpeedDating, but videoSpeedDating requests /api/chat/call/videoSpeedDating, and matchVideoSpeedDating with a map of type=1 requests /api/chat/call/matchVideoSpeedDating?type=1. Without the leading slash, the last two become /v1/api/chat/call/videoSpeedDating and /v1/api/chat/call/matchVideoSpeedDating?type=1. With a base URL that has only a host, both spellings resolve to the same address, so nothing changes in that setup.

The opposite approach, putting a slash on the voice path, would also make the calls agree, but it would throw away a prefix that someone configured on purpose. Relative paths respect the base URL, so I bring the video calls to the voice form. Method names, parameters and return types stay as they are, so code that obtains the service through getCallService compiles unchanged. Both speed dating comments have to be rewritten, because each states the difference that goes away, and a short remark at the matching call should keep the slash from coming back.

A test should build the service against a local mock server with a /v1/ base URL, subscribe to each video method and check the recorded path, then repeat with a bare host. One thing still has to be checked before release: if a deployment does use a prefixed base URL, its server must answer the video endpoints under that prefix, as it presumably does for voice.

@@ -83,18 +83,17 @@
     Observable<HttpResponse<RefuelBackEntity>> getRefuelBack();
 
     /**
-     * Relative path, so Retrofit appends it to the base URL's path. videoSpeedDating below starts
-     * with a slash, so it is resolved from the host root instead.
+     * Relative path, so Retrofit appends it to the base URL's path. A leading slash would resolve
+     * it from the host root and drop that path, so the paths in this interface have none.
      */
     @GET("api/chat/call/voiceSpeedDating")
     Observable<HttpResponse<CallMatchEntity>> getVoiceSpeedDating();
 
     /**
-     * With a base URL ending in /v1/, this reaches /api/chat/call/videoSpeedDating while the voice
-     * call above reaches /v1/api/chat/call/voiceSpeedDating. The two agree only when the base URL
-     * has no path of its own.
+     * Relative like the voice call above: with a base URL ending in /v1/, this reaches
+     * /v1/api/chat/call/videoSpeedDating, under the same prefix as voice.
      */
-    @GET("/api/chat/call/videoSpeedDating")
+    @GET("api/chat/call/videoSpeedDating")
     Observable<HttpResponse<CallMatchEntity>> videoSpeedDating();
 
     /**
@@ -120,7 +119,8 @@
     Observable<HttpResponse<FemaleCallInAnswerBean>> femaleCallInAnswer(@Body RequestBody callTimePrice);
 
     // 视频速配匹配
-    @GET("/api/chat/call/matchVideoSpeedDating")
+    // 路径不能以斜杠开头，否则会丢掉 base URL 自带的路径前缀
+    @GET("api/chat/call/matchVideoSpeedDating")
     Observable<HttpResponse> matchVideoSpeedDating(@QueryMap Map<String, Object> param);
 
     /**
